When a list's data changes, a row can be recycled without its presenter ever being told to detach it, or the call can go to the presenter of whatever item now occupies that position. Every recycled row should be released by a presenter of its own kind, so that resources aren't left held.

onViewRecycled picks the presenter from the holder's adapter position at the moment of recycling. The comment there already admits that this position can be NO_POSITION (-1) when the holder no longer matches the data, and the range check then skips detachViewHolder altogether. That is precisely when a row is going away for good, so whatever the presenter attached or loaded for it is probably left alive. There is a second, quieter failure: the position can still be in range while the item there has been replaced by one that a different presenter class handles. getPresenter reads the current item, so that other class is asked to detach a holder it did not build, and a cast inside it could well fail.

The holder itself carries a better clue than its position, namely its view type. The adapter's presenters list is indexed by view type, and the entry there is probably the very instance that created the holder. I could detach through that entry every time, but a factory may hand out separate instances of one class per position, and today the instance for the current position gets the call. So I keep that instance whenever its class matches the stored one, and use the stored presenter otherwise. Recording the bound presenter per holder would be more exact, but it adds a map that has to be kept clean for holders that are never recycled.

Take a holder of view type 0 whose position is -1. Today isValidPosition(-1) is false and nothing is detached; afterwards presenters.get(0) receives detachViewHolder. Now take a holder of view type 1 at position 2, where the item at 2 now resolves to the class stored for type 0. Today the type 0 presenter gets the holder; afterwards the classes differ and presenters.get(1) gets it. If the item at 2 still resolves to the type 1 class, the result of getPresenter(2) is used, as it is today.

Callers will notice that detachViewHolder now also arrives for rows whose position is gone, so it remains to be checked that no presenter's detach code relies on the item still being in the list. The view type must also be an index into this adapter's own presenters, which should hold as long as holders are not carried over from an adapter with different types. Tests should pin down three cases: an invalid position, a valid position whose presenter class has changed, and a matching class where the current instance is still the one called.

@@ -85,6 +85,23 @@
             throw new IllegalStateException("PresenterSelector has already been set. Changing is unsupported.");
         }
         this.presenterSelector = presenterSelector;
+    }
+
+    /**
+     * Finds the presenter that should release a holder. The one at the holder's position is used
+     * only while it is of the class that the holder's view type stands for.
+     */
+    private ModulePresenter getDetachPresenter(RecyclerView.ViewHolder viewHolder) {
+        ModulePresenter typePresenter = presenters.get(viewHolder.getItemViewType());
+        // The adapter position can be NO_POSITION (-1) when the holder no longer matches the data.
+        int pos = viewHolder.getAdapterPosition();
+        if (isValidPosition(pos)) {
+            ModulePresenter current = getPresenter(pos);
+            if (current.getClass() == typePresenter.getClass()) {
+                return current;
+            }
+        }
+        return typePresenter;
     }
 
     public ModulePresenter getPresenter(int position) {
@@ -149,12 +166,7 @@
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // The adapter position can be NO_POSITION (-1) when the holder no longer matches the data,
-        // and the range check then skips the presenter call.
-        int pos = viewHolder.getAdapterPosition();
-        if (isValidPosition(pos)) {
-            getPresenter(pos).detachViewHolder(viewHolder);
-        }
+        getDetachPresenter(viewHolder).detachViewHolder(viewHolder);
     }
 
     public final boolean isValidPosition(int pos) {
